The topic picker always opens with the "no topic" head row selected, even when the post being edited already has a topic. A pull-to-refresh also throws away whatever the user has just picked. Let the caller pass the current topic when starting the screen, under the same `topic` extra that the result already uses, and show that topic selected once its row is loaded, even if it arrives on a later page. The selection should also survive a refresh. Callers that pass nothing should still start on the head row, and the returned result should stay the same.

The screen tracks its selection purely by position. `lastSelPos` starts at 0, and `init` builds `head` with its selected flag already true. Nothing in `init` looks at the launching `Intent`, so the caller has no way to say which topic the post already carries. On a refresh, `fetchedData` clears the adapter, puts `lastSelPos` back to 0, flags `head` and adds it first. After that the user's earlier choice is recorded nowhere.

Both gaps have the same cause: a position only means something for the list as currently loaded, and a refresh replaces that list. What I need to remember is the topic text, because that identifies a row across loads and is also what the result already carries. So I keep a nullable `wantedTopic`, fill it from the intent in `init`, and update it on each click. Null means that `head` is wanted.

I considered keeping `lastSelPos` across the refresh instead of resetting it. That is a smaller change, but it goes wrong as soon as the server reorders or inserts topics, because the same index then names a different topic. It also does nothing for a caller that knows a topic but not a row number. Matching by text covers both needs with one mechanism.

For the extra I reuse the key `topic`, which the done action already writes into its result. A caller can then pass back exactly what it received earlier. Since the key now has two uses, I put it in a public constant, `EXTRA_TOPIC`, with the value unchanged, so anything reading the result by the literal string still works.

The lookup belongs in `fetchedData`, after `addAll`, and it runs for every page rather than only on a refresh, because the wanted topic may sit on the second or third page. It returns early when nothing is wanted or when `lastSelPos` is not 0. The second check matters if two rows share the same text: once the user has picked the later one, loading another page must not pull the selection back to the earlier one. The refresh still resets to `head` first, so there is a selected row whether or not the lookup finds anything.

Moving the flag is already written inside `onItemClick`, so I pull it out into `moveSelection` and use it from both places. It keeps the early return for an unchanged position and the `getOrNull` handling. The click handler then records what was clicked even if the position did not change. This covers a case that is easy to miss: the caller passes a topic that has not loaded yet, and the user taps the already selected `head` to say that no topic is wanted. That tap has to set `wantedTopic` to null, otherwise a later page would override the user's decision.

Take a caller that passes "travel", with a first page, delivered as a refresh, of "food", "travel" and "pets", all with a type other than 0. Today the list holds `head` at 0 and the three topics at 1 to 3, with `head` selected and `lastSelPos` at 0. With the new lookup, `indexOfFirst` gives 2, `head` loses its flag, "travel" gets it, and `lastSelPos` becomes 2. If the user then taps "pets" at 3 and refreshes, the present code goes back to 0. The new code finds "pets" again, and if the server now lists it first, the selection lands on row 1 instead of staying at 3.

Rows of type 0 are skipped in the lookup, and clicking one stores null. That follows the done action, which attaches a topic only when the type is not 0. It also means I never have to compare against the text inside `head`. A caller that passes a topic no longer offered by the server simply sees `head` selected, as it does today.

One limit remains. If the wanted topic is on a page that has not loaded, `head` is the row shown as selected, and pressing done at that moment acts on `head`, so no topic is returned. I leave that alone, because returning a topic the screen does not show as selected would be surprising. A caller that treats a missing result as "keep what I have" probably gets the right outcome anyway. Choosing `head` to remove a topic likewise still returns nothing, and changing that would alter the result contract.

Tests should pin down five things: a passed topic on the first page, a passed topic that arrives with a later page, a refresh that moves the picked topic to another index, a tap on `head` before the wanted row arrives, and no extra at all. In each case exactly one row should be flagged and `lastSelPos` should point at it. The last case should leave the selection at row 0, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, paged list of moment topics and lets the user pick one, which is returned
  * to the caller as the activity result. The presenter loads pages and calls back fetchedData. On a
- * refresh, fetchedData puts the local head entry first and marks it selected. Item clicks move the
+ * refresh, fetchedData puts the local head entry first and marks it selected, then moves the
+ * selection to the wanted topic if its row is loaded. The wanted topic comes from the caller's
+ * intent and afterwards from the user's clicks. Item clicks move the
  * single selection flag, tracked by lastSelPos. The menu's done action reads the first selected
  * item and finishes, attaching its topic only when its type is not 0.
  */
@@ -47,9 +49,23 @@
      */
     var lastSelPos = 0
 
+    /**
+     * Text of the topic that should be selected, kept across refreshes because row positions are
+     * not; null means head is wanted.
+     */
+    private var wantedTopic: String? = null
+
+    companion object {
+        /**
+         * Topic text, both in the result and, optionally, in the launching intent to preselect it.
+         */
+        const val EXTRA_TOPIC = "topic"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         head = MomentsTopic("", 0, true, 0)
+        wantedTopic = intent.getStringExtra(EXTRA_TOPIC)
         val toolbar = findViewById<YSToolBarView>(R.id.relativeToolbarRoot)
         toolbar?.title?.setText(R.string.post_select_topic)
         toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.normal_bg_color))
@@ -87,7 +103,7 @@
                         finish()
                     } else {
                         Intent().apply {
-                            putExtra("topic", it.topic)
+                            putExtra(EXTRA_TOPIC, it.topic)
                         }.let { resultIntent ->
                             setResult(Activity.RESULT_OK, resultIntent)
                             finish()
@@ -111,21 +127,41 @@
         // The selection change runs 200 ms after the click, on the main thread, where the adapter
         // may be touched.
         Observable.timer(200, TimeUnit.MILLISECONDS).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Clicking the already selected row changes nothing, so exactly one flagged row
-            // remains. Example: lastSelPos 0, click 3 clears row 0, flags row 3, lastSelPos
-            // becomes 3.
-            if (lastSelPos == position) return@subscribe
-            // getOrNull skips the clear when lastSelPos no longer points into the list.
-            adapter.allData.getOrNull(lastSelPos)?.apply {
-                isSelect = false
-                adapter.notifyItemChanged(lastSelPos)
+            moveSelection(position)
+            // Recorded even when the row was already selected: a click on head must drop a wanted
+            // topic that has not been loaded yet.
+            adapter.allData.getOrNull(position)?.let { row ->
+                wantedTopic = if (row.getType() == 0) null else row.topic
             }
-            adapter.allData.getOrNull(position)?.apply {
-                lastSelPos = position
-                isSelect = true
-                adapter.notifyItemChanged(position)
-            }
-        }
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // Moving to the already selected row changes nothing, so exactly one flagged row
+        // remains. Example: lastSelPos 0, position 3 clears row 0, flags row 3, lastSelPos
+        // becomes 3.
+        if (lastSelPos == position) return
+        // getOrNull skips the clear when lastSelPos no longer points into the list.
+        adapter.allData.getOrNull(lastSelPos)?.apply {
+            isSelect = false
+            adapter.notifyItemChanged(lastSelPos)
+        }
+        adapter.allData.getOrNull(position)?.apply {
+            lastSelPos = position
+            isSelect = true
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves the selection from head to the wanted topic if one of the loaded rows carries it.
+     */
+    private fun selectWantedTopic() {
+        val wanted = wantedTopic ?: return
+        // A row other than head is already selected, so a further page must not move it.
+        if (lastSelPos != 0) return
+        val index = adapter.allData.indexOfFirst { it.getType() != 0 && it.topic == wanted }
+        if (index >= 0) moveSelection(index)
     }
 
     override fun showLoading(type: Int) {
@@ -149,12 +185,14 @@
         if (isRefresh) {
             adapter.clear()
             // Reset together with head's flag so lastSelPos again names the one selected row,
-            // position 0.
+            // position 0, until selectWantedTopic finds a better one.
             lastSelPos = 0
             head.isSelect = true
             adapter.add(head)
         }
         adapter.addAll(result.data.list)
+        // Runs for every page, since the wanted topic may only arrive with a later one.
+        selectWantedTopic()
         // An empty nextUrl means the server has no further page, so the no-more footer is shown.
         setNoMoreLayout(result.data.nextUrl.isEmpty())
     }
